When the route or trail passed to the map shrinks to fewer than two points, the old line stays drawn, and so does the route's start point. A shortened or emptied list should clear what was drawn, and a later one should draw even at its former length, so users never see stale tracks.

Both upload branches in updateRoute run only when the list size differs from the remembered one and is at least 2. A list that drops to 0 or 1 points therefore touches neither its source nor its remembered size. The stale geometry stays on the map, and the remembered size goes on describing a list that is gone. Take a 5-point route, then an empty one, then a different 5-point route. Today the empty call leaves lastRouteSize at 5 and the old line in place, and the third call sees 5 against 5 and uploads nothing, so the first route is still shown. The trail has the same flaw through lastTrailSize.

I want a separate step ahead of each upload: if the list has fewer than 2 points and the remembered size is not -1, empty the sources and set the size back to -1. In the example, the empty call then clears the route and start sources, and the third call compares 5 with -1 and uploads the new line. A trail going from 8 points to 1 empties the trail source, and the next trail of 8 is drawn. Because -1 means nothing is drawn, repeated short lists do not rewrite the sources each time.

I considered loosening the size >= 2 condition on the existing branches instead. That would build a LineString from 0 or 1 points, which is not a valid line, and would hand TrailMath.splitByGap a list it never gets from here today. Passing null to pointCollection already yields an empty collection, so clearing needs no new helper. A single-point route also clears the start point, since a start is only ever drawn together with a line.

One side effect is that a route returning at its former length now counts as a change of size, so it probably also passes through the followCamera reset just above. That suits a new route. A test should pin the 5, 0, 5 sequence for the route, the same for the trail, and that a short list before any upload writes nothing to the route, start or trail sources.

@@ -109,8 +109,21 @@
                     this.followCamera = false;
                 }
 
-                // A route of 0 or 1 points leaves lastRouteSize and the drawn line unchanged, so
-                // the next longer route still counts as new.
+                // A route that drops to 0 or 1 points empties the drawn line and start point;
+                // going back to -1 makes the next longer route count as new, whatever its size.
+                if (route.size() < 2 && this.lastRouteSize != -1) {
+                    this.lastRouteSize = -1;
+                    GeoJsonSource routeSource = (GeoJsonSource) style.e("route");
+                    if (routeSource != null) {
+                        routeSource.b(pointCollection(null));
+                    }
+
+                    GeoJsonSource startSource = (GeoJsonSource) style.e("start");
+                    if (startSource != null) {
+                        startSource.b(pointCollection(null));
+                    }
+                }
+
                 if (route.size() != this.lastRouteSize && route.size() >= 2) {
                     this.lastRouteSize = route.size();
                     GeoJsonSource routeSource = (GeoJsonSource) style.e("route");
@@ -145,6 +158,15 @@
                         map.e();
                         map.d.h(map, fitUpdate);
                         this.cameraFitted = true;
+                    }
+                }
+
+                // A trail that drops to 0 or 1 points is cleared in the same way.
+                if (trail.size() < 2 && this.lastTrailSize != -1) {
+                    this.lastTrailSize = -1;
+                    GeoJsonSource trailSource = (GeoJsonSource) style.e("trail");
+                    if (trailSource != null) {
+                        trailSource.b(pointCollection(null));
                     }
                 }
 
